When the hub sends a whole list of vehicles, either to fill the auction list or to add to it, a single row that cannot be parsed throws away the entire message. The exception leaves the callback and none of the good vehicles reach the app. Code that registers a callback should be able to opt in to keeping the good rows and to being told which rows failed and why. Callbacks created without opting in, including those built from Java with a hub and an opcode, must behave as they do today.

Opcodes 0 and 16 are the two branches of `invoke` that take a list payload. Each casts the payload to `Array<Array<Any?>>`, passes every row to `parseVehicle` on the holder's mapper, and emits one event once the loop has finished: `FillAuctionList` for opcode 0 and `AddedAuctionList` for opcode 16. Nothing surrounds the `parseVehicle` call, so an exception from any row ends the loop, skips the emit and leaves `invoke`.

That is a harsh result for a payload made of independent rows. Suppose opcode 0 receives three rows and the one at index 1 holds a value that makes `parseVehicle` throw a `ClassCastException`. Today row 0 is parsed and added to `list`, row 1 throws, row 2 is never tried and `FillAuctionList` is never emitted. Two usable vehicles are lost because of one bad one, and the exception does not say which row caused it.

I don't want to skip bad rows unconditionally. That would hide a format mismatch from code that now gets an exception, and a list that is silently shorter is harder to diagnose than a failure. A plain boolean switch has the same weakness, because the rows would vanish without a trace. So the option is a function, `onBadRow`, which receives the row's index and the exception. Supplying it is both the consent to skip and the place where the failure is reported, so nobody can ask for lenient parsing without also receiving the errors.

With a handler given, the same three-row payload goes differently. Row 0 is added, the handler is called with 1 and the `ClassCastException`, row 2 is added, and `FillAuctionList` is emitted with the vehicles from rows 0 and 2 in payload order. Without a handler, the `catch` rethrows the very exception it caught, so the caller sees the same type and message as now and no event goes out.

The two list branches have identical loops, so I move the loop into one private function, `parseRows`, instead of writing the same `try` twice. It casts the payload first and the mapper second, in the order the branches use now, and it returns an `ArrayList<AuctionVehicleUI>`, so both events are built from the same type as before. Each branch keeps its own emit, which is the only thing that distinguishes opcode 16 from opcode 0.

The `try` covers a single row and nothing else. If the payload is not an array of arrays at all, no row index can be reported, so that cast still throws even when a handler is present. The same goes for a mapper of the wrong type. I catch `Exception` and not only `RuntimeException`, because a parser may well throw a checked exception, which Kotlin would let through without any declaration. An `Error` such as `OutOfMemoryError` still propagates, since it says nothing about the row.

The case where every row fails needs a decision. With two bad rows, the handler is called with 0 and then with 1, and the event goes out with an empty list. That matches what an empty outer array already produces, and the handler has heard about each failure by then, because it runs during parsing and before the emit. A caller that would rather give up can throw from the handler: the exception leaves `parseRows` and the emit is not reached. I see no need for a second setting for that.

Construction needs some care. `SocketJobHolder` builds callbacks from Java with `new HubCallback(this, opcode)`, and Java does not see Kotlin default arguments. The constructor therefore gets `@JvmOverloads`, which keeps the two-argument form available. The Kotlin registration of `NewBidRowData` with opcode 8 compiles through the default value of null, and opcode 8 never consults the handler anyway. Neither of these callers opts in, so they behave as they do now until one of them supplies a handler.

The option has no meaning for payloads that hold a single record, because there are no other rows to save. I say in the class comment that it is ignored for every opcode other than 0 and 16, so that nobody expects it to soften those failures. The header comment also says that nothing here catches a failed cast. That stays true of the payload cast, but it needs a sentence about the per-row exception.

Tests should run the three-row payload through both opcodes. With a handler, they should check that it is called once with index 1 and that the right event carries the vehicles from rows 0 and 2. Without a handler, they should check that the original exception escapes and nothing is emitted. Two further cases are worth pinning down: a payload whose rows all fail, which emits an empty list, and a payload that is not an array of rows, which still throws with a handler in place.

@@ -2,7 +2,8 @@
  * Turns the arguments of one hub invocation into a typed auction event and passes it to the
  * SocketJobHolder. The opcode given at construction picks the branch, so each instance decodes one
  * payload shape. The payload is cast to that shape, and a cast that does not match throws because
- * nothing here catches it. Whole records are parsed by AuctionDataHandler, through its static
+ * nothing here catches it. Only the failure of a single row in a list payload can be caught, and
+ * only when onBadRow is given. Whole records are parsed by AuctionDataHandler, through its static
  * parseRecord or through the parseVehicle of the holder's mapper. Flat positional arrays are read
  * index by index, with empty-string, false, zero or empty-list defaults for missing trailing
  * entries. Every branch except opcode 8 emits through hub.emit.
@@ -23,23 +24,26 @@
 /**
  * Any opcode outside 0 to 16, including a negative one, falls to the else branch and is decoded as
  * a single vehicle sync.
+ *
+ * onBadRow applies to the list payloads of opcodes 0 and 16 and is ignored for every other opcode.
+ * When it is null, the first row that fails to parse throws out of invoke and no list is emitted.
+ * When it is given, it receives the zero-based index of each failed row together with the
+ * exception, and the list is emitted with the remaining rows. JvmOverloads keeps the two-argument
+ * constructor available to Java callers.
  */
-class HubCallback(val hub: SocketJobHolder, val opcode: Int) : Action1<Any> {
+class HubCallback @JvmOverloads constructor(
+    val hub: SocketJobHolder,
+    val opcode: Int,
+    val onBadRow: ((Int, Exception) -> Unit)? = null
+) : Action1<Any> {
 
     override fun invoke(result: Any?) {
         when (opcode) {
             0 -> {
                 // Opcode 0 expects an array of rows, one row per vehicle. All rows are parsed
                 // before the single FillAuctionList is emitted, so an empty outer array emits an
-                // empty list.
-                val objArray = result as Array<Array<Any?>>
-                val handler = hub.mapper as AuctionDataHandler
-                val list = ArrayList<AuctionVehicleUI>()
-                for (v in objArray) {
-                    val vehicle = handler.parseVehicle(v)
-
-                    list.add(vehicle)
-                }
+                // empty list. So does a payload whose rows all fail when onBadRow is given.
+                val list = parseRows(result)
                 hub.emit(FillAuctionList(list))
 
                 list.forEach {
@@ -298,14 +302,7 @@
             16 -> {
                 // Opcode 16 decodes exactly like opcode 0 and differs only in emitting
                 // AddedAuctionList.
-                val objArray = result as Array<Array<Any?>>
-                val handler = hub.mapper as AuctionDataHandler
-                val list = ArrayList<AuctionVehicleUI>()
-                for (v in objArray) {
-                    val vehicle = handler.parseVehicle(v)
-
-                    list.add(vehicle)
-                }
+                val list = parseRows(result)
                 hub.emit(AddedAuctionList(list))
 
                 list.forEach {
@@ -321,4 +318,24 @@
             }
         }
     }
+
+    /**
+     * Parses a list payload row by row and keeps the payload order. A failed row is passed to
+     * onBadRow and left out of the result, or its exception is rethrown when there is no handler.
+     * A payload that is not an array of rows throws in either case.
+     */
+    private fun parseRows(result: Any?): ArrayList<AuctionVehicleUI> {
+        val objArray = result as Array<Array<Any?>>
+        val handler = hub.mapper as AuctionDataHandler
+        val list = ArrayList<AuctionVehicleUI>()
+        for ((index, v) in objArray.withIndex()) {
+            try {
+                list.add(handler.parseVehicle(v))
+            } catch (e: Exception) {
+                val report = onBadRow ?: throw e
+                report(index, e)
+            }
+        }
+        return list
+    }
 }
